The two-player game does not survive the screen being recreated. Rotating the device or any other configuration change throws away the shuffled deck, both scores, whose turn it is and which cards are showing, and a fresh game starts. If the rotation happens after the last card, during the short wait before the score dialog, that dialog is still posted to the old screen while the new screen starts over. The game should carry on exactly where it was after recreation, including a finished game and its score dialog. The lower and higher buttons should keep scoring identically.

Today onCreate always builds the 52 codes, shuffles them, and sets prev to 0, main to cards.get(0) and next to cards.get(played) with played at 1. It never looks at savedInstanceState beyond handing it to super. The score counters, turn and played are plain fields with their start values. The activity also has no onSaveInstanceState. When the system recreates the screen for a rotation, every one of those fields resets and the deck is shuffled again. A two-player game that has reached card 30 simply starts over, and the players lose their scores.

The end of the game has a second problem. endGame posts a Runnable with a 2000 ms delay on a new Handler, and the only guard is isFinishing(). A configuration change does not count as finishing. So if the screen rotates inside that window, the Runnable still runs against the old, destroyed activity and tries to build and show an AlertDialog on it. That probably fails with a bad window token, and at best it does nothing useful. Meanwhile the new instance shows a fresh deck at 1/52. The dialog itself has the same weakness: it is not cancelable, and if it is open when the screen rotates it goes away with the old window. Nothing brings it back.

The fix is to save the whole game state and redraw the screen from it. That state is the deck order, played, both counters, turn, prev, main and next. The drawable fields do not need saving, because onCreate fills them again from the deck_look preference before anything is drawn. I store the deck with putIntegerArrayList, copying cards into a new ArrayList so the Bundle gets the exact type it expects. The keys are private constants, so the Bundle names are kept in one place. This is instance state only and is never written to the PREFS file, so no stored format changes.

Restoring is only half the work. The current code builds the screen in pieces that only make sense for a forward-moving game. onCreate makes the previous card invisible and sets the 1/52 texts and the player 1 arrow. The click handlers then show the previous card when played reaches exactly 2, and hide the next card when played reaches exactly 52. They also disable the buttons and grey both arrows inside the played == 52 branch. A restored game can land in any of those states, and none of those pieces would run for it. So I gather the drawing into one method, updateScreen, which derives everything from the fields. The previous card is visible when played >= 2, and the next card is visible while played < 52. It calls setImages, sets the three texts, and sets the arrows from turn, or greys both and disables and restyles the buttons when played == 52. A fresh game, a restored game and every guess all go through it, so they cannot drift apart.

Once drawing lives in one place, the two click listeners are almost the same code twice. The only real difference is the comparison: >= for lower and <= for higher. Keeping two 70-line copies would mean the new drawing call and any later fix must be made twice. So both listeners call a shared guess(boolean lower). It increments played, evaluates the right comparison, credits and shakes the active player, flips turn, shifts prev, main and next, calls updateScreen, calls endGame when played is 52, and plays the sound. The order of the shift stays the same: prev takes main before main takes next, and next is only read while played < 52. Turn still flips on the final guess, as it does today, so the turn field holds the same value it does now after any sequence of clicks.

I considered keeping the two handlers and adding an updateScreen call to each. I also considered restoring by replaying the guesses from the saved deck. Replaying is wrong: the scores depend on which button each player pressed, and the deck does not record that. Keeping two handlers is possible, but it leaves both copies of the end-of-game block beside the same block in updateScreen. Sharing one method is smaller and removes that duplication.

For the deck, the 52 cards.add lines and the shuffle stay where they are. On restore, the freshly shuffled list is replaced by the saved one. Building and shuffling one throwaway list per recreation costs nothing noticeable, and keeping the deck-building code unchanged is safer than reshaping it. The restore branch only runs when the saved list exists and has 52 entries. Otherwise onCreate falls back to a new game with prev 0, main cards.get(0), next cards.get(played) and turn 1. One trap is the default arguments of getInt. A default of cards.get(played) would be evaluated eagerly and throw when played is 52. So main, next and prev use the plain getInt, because all keys are written together.

For the dialog, the handler becomes a field, endHandler, and endGame posts on it. onDestroy calls removeCallbacksAndMessages(null), so a dialog pending for a screen that is going away is dropped whether it is closing or recreating. The built dialog is kept in a field so that onDestroy can dismiss it when it is showing, instead of letting it leak with the window. After a restore with played == 52, onCreate calls endGame again. The new screen then shows the score dialog after the usual 2000 ms, which also matches what a player sees after the last guess. The isFinishing() check inside the Runnable stays for back and up during the delay.

Here is a worked example. Take a game at played = 10 with correct_player1 = 4, correct_player2 = 3, turn = 2, main = 214 and next = 309. Under the present lines, a rotation gives a newly shuffled deck at 1/52, both scores 0, turn 1 and no previous card. Under the new lines, the same deck comes back at 10/52 with "4" and "3" in the score labels. The previous card is visible, the player 2 arrow is lit, and the main card is still the 214 face. If player 2 then presses lower, 14 >= 9 gives player 2 the point and the shake, exactly as before.

A second example is a rotation one second after the 51st guess. Under the present lines, the old Runnable fires against the destroyed screen while the new one shows 1/52. Under the new lines, the pending callback is removed in onDestroy. The new screen restores played = 52, shows 52/52, greys both arrows, hides the next card, disables both buttons with their pressed backgrounds, and posts the dialog again.

Other edge cases hold up. A rotation before any guess restores played 1 and prev 0, so the previous card stays invisible and the back image is set for it as today. Sound is unaffected: the pool is recreated in onCreate and released in onDestroy as now, and guess still plays it only when withSound is 1. The interstitial is simply requested again for the new screen, which is harmless.

The class comment at the top now has to mention that onCreate may take back a saved game, and that redrawing goes through updateScreen. The cards field comment should say the order is saved with the game. The comments from the old handlers move into guess and updateScreen, and both rank examples go into one comment, so none of them describe code that no longer exists.

The tests should pin down two things. First, clicking through a fixed sequence gives the same counters, turn, arrows and button states as before. The existing turn-arrow assertions should pass unchanged, since the arrows are set from the same turn values. Second, recreating the activity mid-game keeps played, both scores, turn and the deck order. Recreating it at played 52 should leave both buttons disabled and both arrows at the disabled drawable, and show the score dialog once the delay has run.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-player higher-or-lower card game over one shuffled 52-card deck, where players take
  * turns guessing whether the next card's rank is lower or higher than the current one. onCreate
- * builds and shuffles the deck of integer card codes, picks a drawable set for the saved deck
- * look, and wires the two guess buttons. Each click scores the active player, hands the turn to
- * the other player, shifts the previous/current/next cards along, and redraws them through
- * setImages. After the last card, both buttons are disabled and endGame shows a score dialog two
+ * builds and shuffles the deck of integer card codes, or takes back the game saved before the
+ * screen was recreated, picks a drawable set for the saved deck look, and wires the two guess
+ * buttons. Each click scores the active player, hands the turn to the other player, shifts the
+ * previous/current/next cards along, and redraws the screen through updateScreen. After the
+ * last card, both buttons are disabled and endGame shows a score dialog two
  * seconds later. Leaving the screen by the dialog's OK button, the toolbar up arrow or the back
  * key first shows an interstitial ad, if one has loaded for the stored consent choice.
  */
@@ -79,6 +80,23 @@
     //interstitial ads
     private InterstitialAd mInterstitialAd;
 
+    // Runs the delayed end-of-game dialog; kept so onDestroy can drop a pending dialog when the
+    // screen is closed or recreated.
+    private final Handler endHandler = new Handler();
+
+    // The score dialog while it is open, so onDestroy can close it with the screen.
+    private AlertDialog endDialog;
+
+    // Keys for the game state kept across recreation, such as a screen rotation.
+    private static final String STATE_CARDS = "state_cards";
+    private static final String STATE_PLAYED = "state_played";
+    private static final String STATE_CORRECT_PLAYER1 = "state_correct_player1";
+    private static final String STATE_CORRECT_PLAYER2 = "state_correct_player2";
+    private static final String STATE_TURN = "state_turn";
+    private static final String STATE_PREV = "state_prev";
+    private static final String STATE_MAIN = "state_main";
+    private static final String STATE_NEXT = "state_next";
+
     /**
      * Drawable resource ids for each card face, filled by getImages or getImages_a and read only
      * by setImages, so the chosen deck look changes the pictures but not the game.
@@ -104,7 +122,7 @@
 
     /**
      * Holds the 52 card codes in shuffled order; it is read by index and never changed after the
-     * shuffle.
+     * shuffle, and it is saved whole with the game state so a recreated screen keeps the order.
      */
     List<Integer> cards;
 
@@ -247,25 +265,37 @@
         // order.
         Collections.shuffle(cards);
 
-        // Starts with no previous card, cards[0] face up and cards[1] as the hidden next card,
-        // matching played = 1.
-        prev = 0;
-        main = cards.get(0);
-        next = cards.get(played);
-
-        setImages();
-
-
-        // Shows progress such as "1/52" at start and "52/52" once the last card is turned.
-        tv_cards.setText(played + "/52");
-        tv_correct_player1.setText(getString(R.string.text_p1) + correct_player1);
-        tv_correct_player2.setText(getString(R.string.text_p2) + correct_player2);
-
-        // Player 1 always opens; the lit arrow marks the active player and the disabled arrow
-        // marks the waiting one.
-        turn = 1;
-        iv_player1.setImageResource(R.drawable.ic_up);
-        iv_player2.setImageResource(R.drawable.ic_up_disabled);
+        // A recreated screen, for example after a rotation, carries the deck order, the position
+        // in it, both scores and the turn, so the game continues instead of starting over with a
+        // new shuffle.
+        ArrayList<Integer> savedCards = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_CARDS) : null;
+        if (savedCards != null && savedCards.size() == 52) {
+            cards = savedCards;
+            played = savedInstanceState.getInt(STATE_PLAYED, 1);
+            correct_player1 = savedInstanceState.getInt(STATE_CORRECT_PLAYER1, 0);
+            correct_player2 = savedInstanceState.getInt(STATE_CORRECT_PLAYER2, 0);
+            turn = savedInstanceState.getInt(STATE_TURN, 1);
+            prev = savedInstanceState.getInt(STATE_PREV);
+            main = savedInstanceState.getInt(STATE_MAIN);
+            next = savedInstanceState.getInt(STATE_NEXT);
+        } else {
+            // Starts with no previous card, cards[0] face up and cards[1] as the hidden next
+            // card, matching played = 1.
+            prev = 0;
+            main = cards.get(0);
+            next = cards.get(played);
+
+            // Player 1 always opens.
+            turn = 1;
+        }
+
+        updateScreen();
+
+        // A game that had already ended before the screen was recreated shows its score dialog
+        // again, since the earlier one closed with the old screen.
+        if (played == 52)
+            endGame();
 
         // create sound pool
         if (withSound == 1) {
@@ -279,155 +309,16 @@
         iv_lower.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Incremented first, so played becomes the index of the card that will move into
-                // next further down.
-                played++;
-
-                // played reaches 2 on the first guess, when a previous card exists for the first
-                // time.
-                if (played == 2)
-                    iv_prevcard.setVisibility(View.VISIBLE);
-
-                // At 52, the next card to be revealed is the deck's last card, so nothing remains
-                // to preview.
-                if (played == 52)
-                    iv_nextcard.setVisibility(View.INVISIBLE);
-
-                // Compares ranks only; for example, main 214 (rank 14) against next 309 (rank 9)
-                // gives 14 >= 9, so "lower" scores. Equal ranks, such as 105 against 405, count as
-                // correct for either button.
-                if ((main % 100) >= (next % 100)) {
-                    // Only the player whose turn it is gets the point and the shake.
-                    if (turn == 1) {
-                        correct_player1++;
-                        lay_player1.startAnimation(shake);
-                    }
-
-                    if (turn == 2) {
-                        correct_player2++;
-                        lay_player2.startAnimation(shake);
-                    }
-                }
-
-
-                // change players
-                if (turn == 1) {
-                    // The turn passes on every guess, right or wrong, so across the 51 guesses of
-                    // a game player 1 makes 26 and player 2 makes 25.
-                    turn = 2;
-                    iv_player2.setImageResource(R.drawable.ic_up);
-                    iv_player1.setImageResource(R.drawable.ic_up_disabled);
-                }
-                else {
-                    turn = 1;
-                    iv_player1.setImageResource(R.drawable.ic_up);
-                    iv_player2.setImageResource(R.drawable.ic_up_disabled);
-                }
-
-                // Order matters: prev must take main before main is overwritten by next, otherwise
-                // the previous card would be lost.
-                prev = main;
-                main = next;
-                // last card is duplicated
-                if (played < 52)
-                    next = cards.get(played);
-
-                // Redraws only the previous and main cards; iv_nextcard keeps the image the layout
-                // gave it, and only its visibility changes.
-                setImages();
-
-                tv_cards.setText(played + "/52");
-                tv_correct_player1.setText(getString(R.string.text_p1) + correct_player1);
-                tv_correct_player2.setText(getString(R.string.text_p2) + correct_player2);
-
-                // The game ends once played reaches 52, which is after the 51st guess.
-                if (played == 52) {
-                    iv_lower.setEnabled(false);
-                    iv_higher.setEnabled(false);
-                    // Disabled buttons are given their pressed look, and both turn arrows are
-                    // greyed out, so neither player appears active.
-                    iv_lower.setBackgroundResource(R.drawable.ic_lower_clicked);
-                    iv_higher.setBackgroundResource(R.drawable.ic_higher_clicked);
-                    iv_player1.setImageResource(R.drawable.ic_up_disabled);
-                    iv_player2.setImageResource(R.drawable.ic_up_disabled);
-                    endGame();
-                }
-
-
-                // play sound
-                if (withSound == 1)
-                    pool.play(sound_card, 1, 1, 0, 0, 1);
+                guess(true);
             }
         });
 
 
-        // Mirrors the lower handler step for step; only the comparison direction differs.
+        // Handles a "higher" guess: the current card must not outrank the next card.
         iv_higher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                played++;
-
-                if (played == 2)
-                    iv_prevcard.setVisibility(View.VISIBLE);
-
-                if (played == 52)
-                    iv_nextcard.setVisibility(View.INVISIBLE);
-
-                // For example, main 306 (rank 6) against next 112 (rank 12) gives 6 <= 12, so
-                // "higher" scores; a tie also scores.
-                if ((main % 100) <= (next % 100)) {
-                    if (turn == 1) {
-                        correct_player1++;
-                        lay_player1.startAnimation(shake);
-                    }
-
-                    if (turn == 2) {
-                        correct_player2++;
-                        lay_player2.startAnimation(shake);
-                    }
-                }
-
-                // change player
-                if (turn == 1) {
-                    turn = 2;
-                    iv_player2.setImageResource(R.drawable.ic_up);
-                    iv_player1.setImageResource(R.drawable.ic_up_disabled);
-                }
-                else {
-                    turn = 1;
-                    iv_player1.setImageResource(R.drawable.ic_up);
-                    iv_player2.setImageResource(R.drawable.ic_up_disabled);
-                }
-
-                // Same shift as in the lower handler: prev, then main, then next from index played
-                // while played < 52.
-                prev = main;
-                main = next;
-
-                // last card is duplicated
-                if (played < 52)
-                    next = cards.get(played);
-
-                setImages();
-
-                tv_cards.setText(played + "/52");
-                tv_correct_player1.setText(getString(R.string.text_p1) + correct_player1);
-                tv_correct_player2.setText(getString(R.string.text_p2) + correct_player2);
-
-                if (played == 52) {
-                    iv_lower.setEnabled(false);
-                    iv_higher.setEnabled(false);
-                    iv_lower.setBackgroundResource(R.drawable.ic_lower_clicked);
-                    iv_higher.setBackgroundResource(R.drawable.ic_higher_clicked);
-                    iv_player1.setImageResource(R.drawable.ic_up_disabled);
-                    iv_player2.setImageResource(R.drawable.ic_up_disabled);
-                    endGame();
-                }
-
-
-                // play sound
-                if (withSound == 1)
-                    pool.play(sound_card, 1, 1, 0, 0, 1);
+                guess(false);
             }
         });
 
@@ -435,11 +326,106 @@
 
 
     /**
+     * Plays one guess for the active player: lower is true for the lower button and false for the
+     * higher button. Both buttons share it, so scoring, turn passing and the card shift are the
+     * same for either direction.
+     */
+    private void guess(boolean lower) {
+        // Incremented first, so played becomes the index of the card that will move into next
+        // further down.
+        played++;
+
+        // Compares ranks only; for example, main 214 (rank 14) against next 309 (rank 9) gives
+        // 14 >= 9, so "lower" scores, and main 306 (rank 6) against next 112 (rank 12) gives
+        // 6 <= 12, so "higher" scores. Equal ranks, such as 105 against 405, count as correct for
+        // either button.
+        boolean right = lower
+                ? (main % 100) >= (next % 100)
+                : (main % 100) <= (next % 100);
+
+        if (right) {
+            // Only the player whose turn it is gets the point and the shake.
+            if (turn == 1) {
+                correct_player1++;
+                lay_player1.startAnimation(shake);
+            }
+
+            if (turn == 2) {
+                correct_player2++;
+                lay_player2.startAnimation(shake);
+            }
+        }
+
+        // The turn passes on every guess, right or wrong, so across the 51 guesses of a game
+        // player 1 makes 26 and player 2 makes 25.
+        turn = (turn == 1) ? 2 : 1;
+
+        // Order matters: prev must take main before main is overwritten by next, otherwise the
+        // previous card would be lost.
+        prev = main;
+        main = next;
+        // last card is duplicated
+        if (played < 52)
+            next = cards.get(played);
+
+        updateScreen();
+
+        // The game ends once played reaches 52, which is after the 51st guess.
+        if (played == 52)
+            endGame();
+
+        // play sound
+        if (withSound == 1)
+            pool.play(sound_card, 1, 1, 0, 0, 1);
+    }
+
+    /**
+     * Brings every view in line with the game fields, so a fresh game, a restored game and each
+     * guess all draw the screen the same way.
+     */
+    private void updateScreen() {
+        // The previous card appears from the first guess on; at 52 the last card of the deck is
+        // face up, so nothing remains to preview.
+        iv_prevcard.setVisibility(played >= 2 ? View.VISIBLE : View.INVISIBLE);
+        iv_nextcard.setVisibility(played < 52 ? View.VISIBLE : View.INVISIBLE);
+
+        // Redraws only the previous and main cards; iv_nextcard keeps the image the layout gave
+        // it, and only its visibility changes.
+        setImages();
+
+        // Shows progress such as "1/52" at start and "52/52" once the last card is turned.
+        tv_cards.setText(played + "/52");
+        tv_correct_player1.setText(getString(R.string.text_p1) + correct_player1);
+        tv_correct_player2.setText(getString(R.string.text_p2) + correct_player2);
+
+        if (played == 52) {
+            iv_lower.setEnabled(false);
+            iv_higher.setEnabled(false);
+            // Disabled buttons are given their pressed look, and both turn arrows are greyed
+            // out, so neither player appears active.
+            iv_lower.setBackgroundResource(R.drawable.ic_lower_clicked);
+            iv_higher.setBackgroundResource(R.drawable.ic_higher_clicked);
+            iv_player1.setImageResource(R.drawable.ic_up_disabled);
+            iv_player2.setImageResource(R.drawable.ic_up_disabled);
+        } else if (turn == 1) {
+            // The lit arrow marks the active player and the disabled arrow marks the waiting one.
+            iv_player1.setImageResource(R.drawable.ic_up);
+            iv_player2.setImageResource(R.drawable.ic_up_disabled);
+        } else {
+            iv_player2.setImageResource(R.drawable.ic_up);
+            iv_player1.setImageResource(R.drawable.ic_up_disabled);
+        }
+    }
+
+
+    /**
      * The 2000 ms delay lets the final card and the shake animation be seen before the dialog
      * covers them.
      */
     private void endGame() {
-        new Handler().postDelayed(new Runnable() {
+        // Posted on endHandler so that onDestroy can drop it when the screen is closed or
+        // recreated within the delay.
+        endHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Back or up within the delay has already closed the screen.
@@ -468,8 +454,8 @@
                         finish();
                     }
                 });
-        AlertDialog alert = builder.create();
-        alert.show();
+        endDialog = builder.create();
+        endDialog.show();
     }
 
 
@@ -819,7 +805,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the screen is drawn from; the drawable fields are not saved, since onCreate
+        // picks them again from the saved deck look.
+        outState.putIntegerArrayList(STATE_CARDS, new ArrayList<>(cards));
+        outState.putInt(STATE_PLAYED, played);
+        outState.putInt(STATE_CORRECT_PLAYER1, correct_player1);
+        outState.putInt(STATE_CORRECT_PLAYER2, correct_player2);
+        outState.putInt(STATE_TURN, turn);
+        outState.putInt(STATE_PREV, prev);
+        outState.putInt(STATE_MAIN, main);
+        outState.putInt(STATE_NEXT, next);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A pending or open score dialog belongs to this screen only; a recreated screen posts
+        // its own.
+        endHandler.removeCallbacksAndMessages(null);
+        if (endDialog != null && endDialog.isShowing())
+            endDialog.dismiss();
         // pool is null when sound was off at start; otherwise releasing it frees the loaded card
         // sound before the activity goes away.
         if (pool != null)
